The intensity report repeats the same rules in several places. The green, gold or red colour chosen from a score level is written out three times: for the score circle, the active-time percentage and today's shot count. The lifetime intensity average is computed separately for the score view and for the lifetime score text. The "no earlier sessions" check appears three times. Anyone changing a threshold colour or the averaging formula has to find every copy, or the screen starts to disagree with itself. Each rule should live in one place, and everything the screen shows should stay the same.

Today `loadSessionReport` fills four groups of views in order: the intensity scores, the score circle, the durations and the rally and shot counts. Several rules inside those groups are written out more than once. The mapping from `SessionReportScoreData.getScoreLevel` to a colour appears as an if / else-if / else ladder for `session_intensity_scale` and again for `session_intensity_today_session_value`. Both ladders pick `AppConstants.colorLightGreen` for level 1, `colorGold` for level 2 and `colorBrightRed` otherwise. A third ladder picks green, yellow or red circle drawables for the current score.

The lifetime intensity average has the same problem. It is `(total_intensity_score + intensity_score) / (total_sessions + 1)`, and it is spelled out once as the second argument to `session_report_score_view.setScores` and once inside the `String.format("%.0f", ...)` that builds the lifetime score text. Nothing ties the two expressions together. If someone changes the weighting in one, the dial and the text beneath it quietly show different numbers. The test `total_sessions == 0` is also repeated three times over the same long getter chain.

Behaviour is fine today, so the problem is maintainability rather than correctness. Still, this file's job is exactly these scoring and colouring rules. The places where they are duplicated are where the next edit to a threshold or formula will go wrong. I want each rule stated once, with every section of the report calling it.

I plan to add a handful of small private methods next to `loadTrainingVideos`:
- `isFirstSession()` for the history check.
- `lifetimeIntensityScore()` for the averaged score.
- `lifetimeProfileShots()` for the sum of the seven profile swing counts.
- `scoreColor(double)` for the level-to-colour mapping.
- `scoreCircle(double)` for the level-to-drawable mapping, including the `setBounds` call that `setCompoundDrawables` depends on.

The section blocks in `loadSessionReport` keep their structure, their null checks and their order. They just call these methods instead of repeating the logic.

I thought about a bigger restructuring, with one method per section and `loadSessionReport` reduced to a dispatcher. The `totalShotsToday` hand-off between the durations block and the shot-count block makes that awkward. Today's count is set in one block and consumed in the next, and only when both report parts are present. Splitting the blocks would mean either passing that value around or promoting it to a field, and either choice adds more surface than it removes. The duplicated rules are the real hazard, so I keep the sections where they are.

I also considered merging the circle drawable and the text colour into one helper that returns a level and lets the caller switch. That would put the switch back in every caller, which is the very repetition I am removing. The drawables and the text colours are different resource kinds, so two small mappers, each owning its own three-way choice, read better.

Types need care, because I cannot change what the getters return. I know `getScoreLevel` accepts a double, since `intensityAverage` is a double and is passed to it now. `scoreColor` and `scoreCircle` can therefore take a double, and any float or int score widens without changing value.

The lifetime expression is formatted with `%.0f` today, so its result is floating point. Widening its result to a double return value gives the identical number. `setScores` already receives `0.0` as its second argument in the first-session branch, so a double second parameter exists.

I leave the first argument of `setScores`, and the arguments to `getSpinLevel` and `getTempoLevel`, as the original getter chain. I do not know their exact parameter types, and there is no reason to risk a narrowing mismatch. `lifetimeProfileShots()` returns an int, because the original sum is assigned to `int totalShots`.

Here is an example with a history, using the numbers from the existing comment: `total_intensity_score` 150, current score 60, `total_sessions` 2. Today the score view receives `(150 + 60) / 3`, which is 70, and the lifetime text reads the `strwireframe_34` label followed by ":70". Afterwards both values come from the single `lifetimeIntensityScore()`, which returns 70, so the dial gets 70.0 and the text still formats to ":70".

With `total_sessions` 0, the score view gets 0.0 today, the lifetime text ends in ":--" and `session_intensity_lifeTime_scale` shows "--". After the change, `isFirstSession()` is true in all three places, and the same 0.0, ":--" and "--" result.

Colours work the same way. Suppose the intensity time score falls at level 2. Today the scale text gets `colorGold` from its ladder, and `scoreColor` returns `colorGold` for level 2 as well. For a level outside 1 and 2, both paths end in `colorBrightRed`.

Lifetime shots follow the same pattern. With 400 profile swings across the seven counts, 50 today and 4 sessions, the total is 450 and the average is 450 / 5 = 90. `lifetimeProfileShots()` returns the same 400 that the inline sum produced, so `fAverage` and the rounded value passed to `getIntensitySwingScoreNotFirstSession` are unchanged.

Evaluation order hardly changes, and that matters only if a getter in the chain returns null. In the score block the original checked `total_sessions` first and then read the scores. Now `isFirstSession()` runs first, then possibly `lifetimeIntensityScore()`, then the current score is read. All of these are plain getters, so at most an exception would arise from a slightly different call within the same statement. The circle is still bounded before `setCompoundDrawables`, because `scoreCircle` sets the bounds before returning.

Some comments have to move with the code. The note explaining why the bounds are set goes into `scoreCircle`. The worked example of the lifetime average goes onto `lifetimeIntensityScore`, and the explanation of the seven swing counts goes onto `lifetimeProfileShots`. The comment above the lifetime text block still holds: it says the text shows the same averaged score given to the score view, and now that is enforced rather than merely true.

Nothing visible to callers changes. `SessionReportFragment` still constructs the fragment with no arguments. `SessionReportJobsTest` still opens it as a page. No public method changes signature, and the injected field names stay as they are for the view injector.

A test should pin down the cases where duplication could drift. With history present, the number behind the score view's lifetime value should equal the one in the lifetime text. With zero sessions, the "--" placeholders should appear. For a level-1, a level-2 and an out-of-range score, the text colours of `session_intensity_scale` and `session_intensity_today_session_value` should match green, gold and red respectively.

@@ -204,32 +204,16 @@
 
         //Intensity scores
         if ((zgSessionData != null) && (sessionReportData != null)) {
-            // With no profile sessions the lifetime score passed is 0.0. Otherwise the +1 counts
-            // this session alongside the profile's: total_intensity_score 150, current 60 and
-            // total_sessions 2 give (150 + 60) / 3 = 70.
-            if(sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() == 0){
-                session_report_score_view.setScores(sessionReportData.getSession().getSwings().getScore().getIntensity_score(), 0.0);
-            }else{
-                session_report_score_view.setScores(sessionReportData.getSession().getSwings().getScore().getIntensity_score(),
-                        (sessionReportData.getProfile_snapshot().getSwings().getScores().getTotal_intensity_score() + sessionReportData.getSession().getSwings().getScore().getIntensity_score())/( sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() + 1 ));
-            }
+            // With no profile sessions the lifetime score passed is 0.0. Otherwise it is the same
+            // lifetime average that the lifetime score text shows.
+            double lifetimeScore = isFirstSession() ? 0.0 : lifetimeIntensityScore();
+            session_report_score_view.setScores(sessionReportData.getSession().getSwings().getScore().getIntensity_score(), lifetimeScore);
         }
 
         if (sessionReportData != null) {
         // Only the report is needed here. The current intensity score picks a green, yellow or red
         // circle shown beside the current-score text.
-        int colorLevel = SessionReportScoreData.getScoreLevel(sessionReportData.getSession().getSwings().getScore().getIntensity_score());
-        Drawable drawable;
-        if (colorLevel == 1) {
-            drawable = getResources().getDrawable(R.drawable.session_report_green_circle);
-        } else if (colorLevel == 2) {
-            drawable = getResources().getDrawable(R.drawable.session_report_yellow_circle);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.session_report_red_circle);
-        }
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-        // its minimum size first; with empty bounds the circle would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = scoreCircle(sessionReportData.getSession().getSwings().getScore().getIntensity_score());
         // This set the controll CompoundDrawable to the left side
         session_report_intensity_score_current_value.setCompoundDrawables(drawable, null, null, null);
         }
@@ -251,14 +235,7 @@
 
             // The colour comes from the separate intensity time score, not from the percentage
             // just shown.
-            int level = SessionReportScoreData.getScoreLevel(zgReportData.getIntensity_time_score());
-            if (level == 1) {
-                session_intensity_scale.setTextColor(AppConstants.colorLightGreen);
-            } else if (level == 2) {
-                session_intensity_scale.setTextColor(AppConstants.colorGold);
-            } else {
-                session_intensity_scale.setTextColor(AppConstants.colorBrightRed);
-            }
+            session_intensity_scale.setTextColor(scoreColor(zgReportData.getIntensity_time_score()));
 
             session_intensity_active_value.setText(DateUtils.formatTimestamp(zgReportData.getSessionReportData().getSession().getActive_time()));
             session_intensity_total_value.setText(DateUtils.formatTimestamp(zgReportData.getSessionReportData().getSession().getTotal_time()));
@@ -267,13 +244,13 @@
             // With no profile sessions both lifetime values show "--". Otherwise they show the
             // lifetime percentage and the same averaged score given to the score view, rounded by
             // %.0f.
-            if(sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() == 0){
+            if(isFirstSession()){
                 session_report_intensity_score_lifetime_value.setText(getString(R.string.strwireframe_34) + ":--");
                 session_intensity_lifeTime_scale.setText("--");
 
             }else{
                 session_intensity_lifeTime_scale.setText(String.format("%.0f", zgReportData.getLifetime_active_time_percentage() * 100.0) + "%");
-                session_report_intensity_score_lifetime_value.setText(getString(R.string.strwireframe_34) + ":" + String.format("%.0f", (sessionReportData.getProfile_snapshot().getSwings().getScores().getTotal_intensity_score() + sessionReportData.getSession().getSwings().getScore().getIntensity_score()) / (sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() + 1)));
+                session_report_intensity_score_lifetime_value.setText(getString(R.string.strwireframe_34) + ":" + String.format("%.0f", lifetimeIntensityScore()));
             }
             // Today's count is the session's own total shots; its colour is set later in the
             // shot-count block.
@@ -288,15 +265,7 @@
             session_intensity_shots_value.setText(String.valueOf(sessionReportData.getSession().getLongest_rally_swings()));
             session_intensity_time_value.setText(DateUtils.formatTimestamp(sessionReportData.getSession().getLongest_rally_time()));
 
-            // Lifetime shots are the sum of the profile's seven swing counts: flat, topspin and
-            // slice for forehand and backhand, plus serves.
-            int totalShots = sessionReportData.getProfile_snapshot().getSwings().getForehand().getFlat_swings() +
-                    sessionReportData.getProfile_snapshot().getSwings().getForehand().getTopspin_swings() +
-                    sessionReportData.getProfile_snapshot().getSwings().getForehand().getSlice_swings() +
-                    sessionReportData.getProfile_snapshot().getSwings().getBackhand().getFlat_swings() +
-                    sessionReportData.getProfile_snapshot().getSwings().getBackhand().getTopspin_swings() +
-                    sessionReportData.getProfile_snapshot().getSwings().getBackhand().getSlice_swings() +
-                    sessionReportData.getProfile_snapshot().getSwings().getServe().getServe_swings();
+            int totalShots = lifetimeProfileShots();
 
             // Adding today's shots before dividing by total_sessions + 1 averages over the
             // profile's sessions plus this one: 400 lifetime shots, 50 today and 4 sessions give
@@ -306,7 +275,7 @@
             double intensityAverage;
             // With no history, only today's count and the match and game types feed the score.
             // Otherwise the rounded average is passed too, so 89.6 becomes 90.
-            if (sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() == 0) {
+            if (isFirstSession()) {
                 session_intensity_life_time_shot_value.setText("--");
                 intensityAverage = SessionReportScoreData.getIntensitySwingScoreFirstSession(totalShotsToday, sessionReportData.getSession().getMatch_type(), sessionReportData.getSession().getGame_type());
             } else {
@@ -320,14 +289,7 @@
 
             // This colours today's shot count, which was set earlier only when the session data
             // was present.
-            int cLevel = SessionReportScoreData.getScoreLevel(intensityAverage);
-            if (cLevel == 1) {
-                session_intensity_today_session_value.setTextColor(AppConstants.colorLightGreen);
-            } else if (cLevel == 2) {
-                session_intensity_today_session_value.setTextColor(AppConstants.colorGold);
-            } else {
-                session_intensity_today_session_value.setTextColor(AppConstants.colorBrightRed);
-            }
+            session_intensity_today_session_value.setTextColor(scoreColor(intensityAverage));
 
             // getTempoLevel returns a string resource id chosen from the intensity score, which
             // becomes the tip body after the "TIP: " label.
@@ -339,6 +301,70 @@
 
         // Runs whether or not any report data was found.
         loadTrainingVideos();
+    }
+
+    /**
+     * True when the profile snapshot holds no earlier sessions, so the lifetime values have no
+     * history and show "--". Needs sessionReportData.
+     */
+    private boolean isFirstSession() {
+        return sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() == 0;
+    }
+
+    /**
+     * The lifetime intensity score averaged over the profile's sessions plus this one, where the
+     * +1 counts this session: total_intensity_score 150, current 60 and total_sessions 2 give
+     * (150 + 60) / 3 = 70. Both the score view and the lifetime score text use this value.
+     */
+    private double lifetimeIntensityScore() {
+        return (sessionReportData.getProfile_snapshot().getSwings().getScores().getTotal_intensity_score() + sessionReportData.getSession().getSwings().getScore().getIntensity_score()) / (sessionReportData.getProfile_snapshot().getSwings().getTotal_sessions() + 1);
+    }
+
+    /**
+     * Lifetime shots are the sum of the profile's seven swing counts: flat, topspin and slice for
+     * forehand and backhand, plus serves. Today's shots are not included.
+     */
+    private int lifetimeProfileShots() {
+        return sessionReportData.getProfile_snapshot().getSwings().getForehand().getFlat_swings() +
+                sessionReportData.getProfile_snapshot().getSwings().getForehand().getTopspin_swings() +
+                sessionReportData.getProfile_snapshot().getSwings().getForehand().getSlice_swings() +
+                sessionReportData.getProfile_snapshot().getSwings().getBackhand().getFlat_swings() +
+                sessionReportData.getProfile_snapshot().getSwings().getBackhand().getTopspin_swings() +
+                sessionReportData.getProfile_snapshot().getSwings().getBackhand().getSlice_swings() +
+                sessionReportData.getProfile_snapshot().getSwings().getServe().getServe_swings();
+    }
+
+    /**
+     * Text colour for a score's level: 1 is light green, 2 is gold and any other level is bright
+     * red.
+     */
+    private int scoreColor(double score) {
+        int level = SessionReportScoreData.getScoreLevel(score);
+        if (level == 1) {
+            return AppConstants.colorLightGreen;
+        } else if (level == 2) {
+            return AppConstants.colorGold;
+        }
+        return AppConstants.colorBrightRed;
+    }
+
+    /**
+     * Green, yellow or red circle for a score's level, using the same levels as scoreColor.
+     */
+    private Drawable scoreCircle(double score) {
+        int colorLevel = SessionReportScoreData.getScoreLevel(score);
+        Drawable drawable;
+        if (colorLevel == 1) {
+            drawable = getResources().getDrawable(R.drawable.session_report_green_circle);
+        } else if (colorLevel == 2) {
+            drawable = getResources().getDrawable(R.drawable.session_report_yellow_circle);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.session_report_red_circle);
+        }
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first; with empty bounds the circle would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
